On the measuring-point screen the next button stays disabled until enough points are placed, but nothing tells the user how many are needed or how far they are. Someone who places three points sees a greyed-out button and no reason for it. The same happens when they delete a point and fall back below the limit. The button should show progress toward the minimum (points placed out of points required) while it is disabled, and go back to its normal label once the minimum is reached. Placing and deleting points should keep this display correct.

Today the only rule for the next button is `btnNext.setEnabled(measuredPoints.size() >= 5)`. It appears in three places: once in initViews after the info texts are set, once in the delete branch of the remove/keep dialog, and once after a new point is recorded in both lists. The threshold of 5 is a bare literal in all three. Nothing on screen shows it. The info line is filled from string resources I cannot assume mention a count. The signal panel shows only RSSI. So a user with four points sees a disabled button and has to guess why.

The button itself is the natural place for the feedback, because it is the thing the user waits on. While the count is below the minimum, I want its label to read as the normal label followed by "(n/5)". Once the minimum is met, the plain label comes back together with the enabled state. I keep the original label instead of writing a new string, because that text comes from the layout and may be localized there. Keeping it means I add no new resource and change no existing one.

There are two alternatives the code itself suggests. One is to write the count into tvInfoText. That text is the step's explanation, though, and overwriting it would hide the instructions the user still needs. The other is a toast on a tap while the button is disabled. But a disabled button does not receive clicks, and the ButterKnife binding probably only routes clicks to onNextButtonClick, so that would need a different mechanism. The label is simpler and always visible.

Since enabling and labelling must stay in step, I put both into one helper that reads `measuredPoints.size()`. All three current call sites go through it. I also give the minimum a named constant so the threshold and the "/5" in the label cannot drift apart. The check stays `count >= MIN_MEASURED_POINTS` with the constant set to 5. That is exactly the current comparison, so enabling happens at the same counts as today.

The original label has to be captured once, before the first update overwrites it. initViews assigns btnNext from findViewById shortly before the point where the button is first enabled, so I read `btnNext.getText()` there into a field and then call the helper. Every later update formats from that stored label, not from the button's current text, so the counter never stacks onto itself as "(3/5) (4/5)". The formatting uses `String.format(Locale.getDefault(), ...)`, matching how the point labels are already formatted. Locale is already imported.

Here are a few concrete cases, using L for the layout label. On entry there are no points. Today the button is disabled and reads L. Afterwards it reads "L (0/5)" and is still disabled. After the third tap that places a point, today is unchanged, and afterwards it reads "L (3/5)". After the fifth point, both versions enable the button, and the new one shows plain L. If the user then deletes one point via option 0 of the dialog, the count drops to four. The button is disabled in both versions, but now it reads "L (4/5)", so the user can see why.

Edge cases follow from that. Taps ignored because isPlacing is true or currentSignal is 0 return before a point is recorded, so the label does not change, which is correct. The "keep" branch of the dialog, option 1, changes no count and needs no update. Above the minimum, adding or deleting points keeps showing L, because the count only matters until the button unlocks. If the layout gave the button no text, the label would read " (0/5)". That is still readable, and I won't guard against it. setText does not affect the click handling, so onNextButtonClick is reached exactly as before once the button is enabled.

Nothing outside the file changes. The layout listener only touches clMain, rlMeasuredPoints, ivRoomPlan and measuringSize. The view binding fills clMain, toolbar and ivRoomPlan and calls onRoomPlanImageClick and onNextButtonClick, none of which change signature. The constant and the label field are new public members and do not collide with anything existing. The JSON extras passed to the result screen are untouched.

A test should pin the label and enabled state across a sequence: zero points, four points, five points, and back to four after a delete. It should also check that the stored label is reused, so repeated updates never nest the suffix. A second check can confirm that an ignored tap, with currentSignal at 0, leaves the text at "L (0/5)".

I update the comment above the initViews call so it still describes what happens there. The other two sites keep their short "Enable Button" comments, which remain true because the helper still enables the button.

@@ -125,6 +125,17 @@
     public Subscription subscription;
 
     /**
+     * Number of measuring points required before the next button is enabled.
+     */
+    public static final int MIN_MEASURED_POINTS = 5;
+
+    /**
+     * The next button's label as set by the layout, captured in initViews so the point counter can
+     * be appended to it without stacking on earlier counters.
+     */
+    public CharSequence btnNextLabel;
+
+    /**
      * Errors from the RSSI subscription are reported with Crashlytics.logException.
      */
     @Override
@@ -178,8 +189,10 @@
         tvInfoStep.setText(getString(R.string.heatmap_set_measured_points_step));
         tvInfoText.setText(getString(R.string.heatmap_set_measured_points_info));
 
-        // Button nur freischalten wenn Mindestanzahl erreicht
-        btnNext.setEnabled(measuredPoints.size() >= 5);
+        // Button nur freischalten wenn Mindestanzahl erreicht; the original label is kept first
+        // because updateNextButton rewrites the text with a point counter.
+        btnNextLabel = btnNext.getText();
+        updateNextButton();
 
         // Runs on every global layout pass of the main layout; the listener receives this
         // activity.
@@ -198,6 +211,28 @@
     public final void showSignalStrength(final int signalStrength) {
         currentSignal = signalStrength;
         tvSignalStrength.setText(String.valueOf(signalStrength));
+    }
+
+    /**
+     * Enables the next button once MIN_MEASURED_POINTS points are placed. Below that the label
+     * shows the progress as the original label followed by "(placed/required)", e.g. "(3/5)";
+     * once the minimum is reached the original label is shown again.
+     */
+    public final void updateNextButton() {
+        int count = measuredPoints.size();
+        btnNext.setEnabled(count >= MIN_MEASURED_POINTS);
+
+        if(count >= MIN_MEASURED_POINTS) {
+            btnNext.setText(btnNextLabel);
+        } else {
+            btnNext.setText(String.format(
+                    Locale.getDefault(),
+                    "%s (%d/%d)",
+                    btnNextLabel,
+                    count,
+                    MIN_MEASURED_POINTS
+            ));
+        }
     }
 
     /**
@@ -330,7 +365,7 @@
                                         rlMeasuredPoints.requestLayout();
 
                                         // Enable Button
-                                        btnNext.setEnabled(measuredPoints.size() >= 5);
+                                        updateNextButton();
                                     }
 
                                     // Setze Farbe und Icon des Punktes zurück
@@ -401,7 +436,7 @@
             measuredPointsPlan.add(new MeasuringPoint(x, y, currentSignal));
 
             // Enable Button
-            btnNext.setEnabled(measuredPoints.size() >= 5);
+            updateNextButton();
 
             // Set before the animation starts and cleared in its end action, which blocks taps for
             // the 500 ms rotation.
